The task gift dialog shows only the first award of a notice, although a successful claim opens the tips screen with the whole list. Users should be able to look through every award before confirming, by tapping the picture or the name, and see which award of how many is displayed. A notice with one award should look as it does now.

The dialog can also be handed another notice after its views are loaded, and then it keeps showing the old award. It should always show the current notice, and a claim for an earlier notice must not close it.

The display code in `loadView` reads `awardEntityList[0]` twice, once for the picture and once for the name, and never looks at any other index. The success branch of the claim passes the complete `awardEntityList` to `TaskTakeTipsAc.open`. So for a notice with three awards, the user decides on the basis of one of them and learns about the other two only after claiming.

The second problem has the same origin. The picture and name are written inside `loadView`, while `setDate` only stores its two arguments. The screen that uses this dialog keeps it in a lazy property, so one instance serves every notice opened there. `loadView` probably runs once per instance, when the dialog is first created, although that still has to be checked in the base class. If so, a later `setDate` changes what gets claimed but not what is displayed, because the `tvTake` handler reads `data` at the moment of the click.

Both problems call for the same step: the display has to become something that can run again for a given position. I move it into a private `showAward`, which reads the current `data` and an `awardIndex` field. `loadView` calls it for the first display, `setDate` calls it when a new notice arrives, and a tap calls it through `showNextAward`.

Showing all awards at once would need a list view in the layout, with an adapter and an item layout. The dialog already has one picture and one name, and stepping through the awards with those two views gives the user the same information with far less machinery. A timed rotation would avoid the tap, but it would have to be stopped on dismiss and restarted when the dialog is reused. It would also move the picture while somebody is reading it.

A tap is hard to discover if nothing hints at it, so with more than one award the name carries its position. Take a notice with the awards Coins, Gem and Frame. Today `tvGift` shows "Coins" and stays that way. With the new code it starts as "Coins (1/3)", and taps lead to "Gem (2/3)" and "Frame (3/3)". At index 2 the next value is (2 + 1) % 3, which is 0, so another tap returns to "Coins (1/3)".

A notice with a single award has to look as it does today, so `showAward` then uses the plain name without a position. I also set `isClickable` to false on both views in that case, because there is nothing to step to. This makes the order in `loadView` matter: registering a click listener on an Android view turns clickability on, so the two listeners have to be registered before `showAward` runs. A short comment records that, since the order would otherwise look arbitrary.

`setDate` is normally called before the dialog is shown, and at that point the binding may not be ready. I therefore keep a `viewLoaded` flag, which `loadView` sets just before its own `showAward` call. Before that, `setDate` only stores the notice and resets the index; afterwards it refreshes the display as well. The reset matters because a position from the old notice could lie outside the new list: index 2 from a list of three would throw on a list of one.

For the reuse case, suppose notice A has the single award Coins and notice B has the single award Ticket. If B is passed to `setDate` once the views are loaded, the present code leaves "Coins" on the dialog while the confirm button acts on B. With the new code the same call puts "Ticket" and its picture there. If the base class does call `loadView` on every show, the display is merely written twice with the same values.

Switching notices also affects the end of a claim. The success branch calls `dismiss()` unconditionally, but the request takes time, and the dialog may have been pointed at another notice before the answer arrives. Closing it then would remove B because A succeeded. I compare the `noticeId` of the stored notice with that of the claimed one and dismiss only if they match. Comparing ids rather than object references means that a reloaded bean for the same notice still closes the dialog. The account refresh and the tips screen happen in either case, as the award has been granted.

An empty `awardEntityList` throws today at index 0, and `showAward` keeps that requirement along with its comment. The one difference is that `setDate` can now be the place where it throws, if the views are already loaded. I do not invent an empty state here, because it is not clear what such a notice should offer to claim.

Tests should pin down the text for one award and for three, including the step from the last back to the first. They should also check that `setDate` on a loaded dialog, after some taps, shows the new notice at its first award. The last case is a claim for A that finishes once B is stored: the dialog must stay open, whereas without the switch it must close. The layout deserves a manual check too, since the position makes the text in `tvGift` slightly longer.

@@ -1,9 +1,10 @@
 /*
- * Shows the first award of a task notice and, on confirm, asks the server to grant that notice's
- * award inside a coroutine scope. setDate must run before loadView, because loadView and the
- * confirm handler read the stored TaskItemBean and do nothing while it is null. A successful claim
- * refreshes the account, opens TaskTakeTipsAc with the full award list and closes the dialog. A
- * failed claim leaves the dialog open and shows a toast.
+ * Shows the awards of a task notice one at a time and, on confirm, asks the server to grant that
+ * notice's award inside a coroutine scope. With several awards, a tap on the picture or the name
+ * moves on to the next one. Nothing is displayed or claimed until setDate has stored a
+ * TaskItemBean; calling setDate again switches the dialog to the new notice. A successful claim
+ * refreshes the account, opens TaskTakeTipsAc with the full award list and closes the dialog,
+ * unless it shows another notice by then. A failed claim leaves the dialog open and shows a toast.
  */
 package com.elletor.hoorooplay.widget.dia
 
@@ -31,20 +32,32 @@
 class TaskGiftTakeDia(context: Context) : BaseDia<DiaTaskTakeGiftBinding>(context) {
     private var data: TaskItemBean? = null
     private var page_name: String = ""
+    private var awardIndex = 0
+
+    // mBind must not be touched by setDate before loadView has run.
+    private var viewLoaded = false
+
     fun setDate(data: TaskItemBean, page_name: String) {
         this@TaskGiftTakeDia.page_name = page_name
         this@TaskGiftTakeDia.data = data
+        awardIndex = 0
+        if (viewLoaded) {
+            showAward()
+        }
     }
 
     override fun loadView() {
         super.loadView()
-        data?.let {
-            // Only index 0 is displayed, so awardEntityList must hold at least one entry or this
-            // throws.
-            mBind.ivGift.load(it.notice.awardEntityList[0].imageResource)
-            mBind.tvGift.text = it.notice.awardEntityList[0].name
-
+        // Registering a listener makes a view clickable, so this has to happen before showAward,
+        // which turns that off again for a single award.
+        mBind.ivGift.onClick {
+            showNextAward()
         }
+        mBind.tvGift.onClick {
+            showNextAward()
+        }
+        viewLoaded = true
+        showAward()
         mBind.tvTake.onClick {
             data?.let {
 
@@ -74,7 +87,10 @@
                     if (mRes != null) {
                         RequestRepository.getUserAccountBackground()
                         TaskTakeTipsAc.open(context, it.notice.awardEntityList)
-                        dismiss()
+                        // By now the dialog may show another notice, which has to stay open.
+                        if (this@TaskGiftTakeDia.data?.noticeId == it.noticeId) {
+                            dismiss()
+                        }
                     } else {
                         ToastUtils.showDefaultToast("领取失败")
                     }
@@ -83,6 +99,32 @@
         }
         mBind.tvCancel.onClick {
             dismiss()
+        }
+    }
+
+    // Displays the award at awardIndex, with its position after the name if there are several.
+    private fun showAward() {
+        data?.let {
+            val awards = it.notice.awardEntityList
+            val several = awards.size > 1
+            // awardEntityList must hold at least one entry or this throws.
+            val award = awards[awardIndex]
+            mBind.ivGift.load(award.imageResource)
+            mBind.tvGift.text = if (several) {
+                "${award.name} (${awardIndex + 1}/${awards.size})"
+            } else {
+                award.name
+            }
+            mBind.ivGift.isClickable = several
+            mBind.tvGift.isClickable = several
+        }
+    }
+
+    // Moves on to the next award and returns to the first one after the last.
+    private fun showNextAward() {
+        data?.let {
+            awardIndex = (awardIndex + 1) % it.notice.awardEntityList.size
+            showAward()
         }
     }
 
